In the GPS journey list, a journey that is still running shows "Ongoing" as its end and only "---" as its duration, so nobody can tell whether it began five minutes or five hours ago. Show the time since the start instead, in hours and minutes and worded so that it reads as unfinished, with a suitable text for the first minute. Keep it current while the list stays open, without flickering rows, and leave no work running once the list is gone. Keep "---" when the start is unknown or clearly in the future. Finished journeys must look the same.

The gap is in the branch for a journey with no end date. It dims `btnDownload` to 0.2 alpha, puts "Ongoing" in `tvJourneyEnd`, and then sets `tvJourneyDuration` to the literal "---". The header comment confirms that a missing end date is what makes a journey ongoing. The start date is normally known at this point, so the row could say how long the journey has been running, but it discards that information. For a running journey, the elapsed time is probably the figure a user most wants.

The text itself is a small change: in that branch, compute the time from the start to now. The harder part is that such a value goes out of date. A finished journey's duration is fixed once it is bound, whereas an elapsed time bound at 10:00 is wrong at 10:05 unless something binds the row again. The change therefore needs two pieces, a formatter for elapsed time and a periodic refresh tied to the lifetime of the list.

I first consider passing the current time to the existing duration formatter as if it were the end date. It does not suit a value that refreshes in steps, because it appends seconds whenever the duration is under an hour. A row reading "12 min 37 sec" that stands still and then jumps looks broken, and refreshing every second to hide that is more work than the information deserves. It would also make a running journey read exactly like a finished one.

So I add a separate `calculateElapsed` that counts whole minutes with Joda's `Minutes`, from the same library as the `DateTime` and `Seconds` already imported. It keeps the wording of the existing formatter, including "hours" for a single hour, and ends with "so far". That suffix shows that the number is still growing, even to someone who reads only the duration field. The texts are plain literals in the code, as "Ongoing" already is.

Take a journey that started 62 minutes ago and has no end. Today its duration is "---". With the new code `minutesBetween` is 62, which gives 1 hour and 2 remaining minutes, so the row reads "1 hours 2 min so far". A journey that started exactly 120 minutes ago has no remaining minutes, and because the minutes part is appended only when it is above zero, it reads "2 hours so far".

The first minute needs its own text, since neither hours nor minutes would be appended and the row would say only "so far". A start 40 seconds ago yields zero whole minutes, and the function returns "Just started". `Minutes.minutesBetween` truncates toward zero, so a start 20 seconds in the future also yields zero and gets the same text. That is the behaviour I want, because a phone clock slightly behind the source of the start time is an ordinary situation.

A start further ahead is different. At 90 seconds in the future the count is -1, and printing a negative or invented duration would mislead. In that case the function keeps "---", the same placeholder as today, and it does the same when the start date is null. If the phone's clock later catches up with the start, the next refresh moves the row to "Just started" without any special handling.

For the refresh, I have the adapter notify its whole range every 30 seconds. Rows begin their minutes at different moments, so a shared tick can never match every row's boundary. With a 30-second interval a displayed minute is late by about half a minute at most, which is fine for a value without seconds. Notifying everything rebinds the finished rows on screen as well, but that writes the same values again and involves only the few rows that `RecyclerView` currently holds. Picking out the ongoing rows would mean parsing the end date of every journey on each tick, which is probably more work than it saves.

A plain change notification would let the default item animator cross-fade each row, so the list would blink twice a minute. Passing a payload avoids this, because the default animator then reuses the same view holder. I do not need to override the payload version of `onBindViewHolder`: its default implementation calls the two-argument one, which runs `setJourneyData` for the row. That keeps a single binding path, so the duration cannot be computed differently on a refresh than on a first bind.

The tick's lifetime needs the most care. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second one runs when the adapter is replaced or cleared, not when the activity is destroyed. The journey list activity passes itself to this adapter as both context and listener, so a callback that keeps reposting itself would hold on to a finished activity. The per-row window callbacks of the adapter are no better, since they are not guaranteed to run when the whole list leaves the window.

Instead, the ticker listens to the attach state of the `RecyclerView` itself. It schedules its first run when the view joins a window, and when the view leaves the window it removes the pending callback and drops its reference. If the adapter is set on a list that is already attached, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker directly. `onDetachedFromRecyclerView` unregisters the listener and stops the ticker, which covers swapping adapters on a live list. Stopping twice is harmless, because removing a callback that is not queued does nothing. While the activity is merely in the background the view stays attached and the tick goes on, which I accept for one light notification every 30 seconds.

Nothing changes for callers. The constructor keeps its shape, and the activity test that finds the first row's `VHolder` and clicks `btnView` still gets the same holder type with the same `bind`. The ongoing branch still dims the download button before it sets the duration, so that button's state is untouched. The call to `calculateElapsed` sits inside the existing `try`, so an arithmetic overflow from an absurd start date is swallowed there like any other failure.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and bind ongoing journeys with chosen starts: 62 minutes ago, 120 minutes ago, 40 seconds ago, 20 seconds ahead and 90 seconds ahead. It should then move the fixed clock on by a minute, advance the main looper past 30 seconds and check that the first row reads "1 hours 3 min so far". A further case should detach the list and confirm that the ticker is no longer queued, since a leak there would not show on screen. A finished journey belongs in the same list, to check that its duration text is the same before and after a tick.

@@ -3,12 +3,14 @@
  * "Plot" with the journey to the listener. Start and end strings are parsed with six fraction
  * digits in the journey's timezone, or the phone's when it has none, then shown in the adapter's
  * date pattern. A journey without an end date counts as ongoing. Its download button is dimmed to
- * 0.2 alpha, and clicks on it are ignored because the click handler checks the alpha.
+ * 0.2 alpha, and clicks on it are ignored because the click handler checks the alpha. Its duration
+ * is the time since the start, refreshed while the list is attached to a window.
  */
 package `in`.fendeza.ui.devicedetail.journey
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import `in`.fendeza.api.model.ListGpsJourneyItem
@@ -16,6 +18,7 @@
 import `in`.fendeza.utils.TimeUtils
 import java.text.SimpleDateFormat
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 import org.joda.time.Seconds
 
 class GpsJourneyListAdapter(
@@ -28,6 +31,32 @@
      * This pattern gives strings such as "03:15 PM, 07 Mar" in the default locale.
      */
     private var dateFormat = SimpleDateFormat("hh:mm a, dd MMM")
+
+    /**
+     * Rebinds the rows every ELAPSED_TICK_MS so that ongoing journeys show a current duration. It
+     * follows the window state of the list, because onDetachedFromRecyclerView is not called when
+     * the activity is destroyed.
+     */
+    private val elapsedTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var tickingView: View? = null
+
+        override fun run() {
+            // The payload makes the item animator reuse the holder, so the rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ELAPSED)
+            tickingView?.postDelayed(this, ELAPSED_TICK_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            tickingView = v
+            v.postDelayed(this, ELAPSED_TICK_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            tickingView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
 
         // Inflates with the context passed to the constructor, not the parent's context.
@@ -38,6 +67,19 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         setJourneyData(holder.bind, journeyList[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(elapsedTicker)
+        // A list that is already on a window sends no attach event, so start the ticker here.
+        if (recyclerView.isAttachedToWindow) elapsedTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(elapsedTicker)
+        elapsedTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -76,6 +118,26 @@
             if (hours < 1) append("$seconds sec ")
 
         }.toString().trim()
+    }
+
+    /**
+     * Example: a start 62 minutes ago gives "1 hours 2 min so far". Seconds are left out because
+     * the rows are refreshed only every ELAPSED_TICK_MS.
+     */
+    private fun calculateElapsed(startDate: DateTime?): String {
+        if (startDate == null) return "---"
+        val minutesBetween = Minutes.minutesBetween(startDate, DateTime.now()).minutes
+        // Less than a minute ahead of the phone's clock still counts as zero minutes. A start
+        // further in the future has no meaningful elapsed time.
+        if (minutesBetween < 0) return "---"
+        if (minutesBetween == 0) return "Just started"
+        val hours = minutesBetween / 60
+        val minutes = minutesBetween - hours * 60
+        return StringBuilder().apply {
+            if (hours > 0) append("$hours hours ")
+            if (minutes > 0) append("$minutes min ")
+            append("so far")
+        }.toString()
     }
 
 
@@ -104,7 +166,7 @@
                 } else {
                     binding.btnDownload.alpha = 0.2f
                     binding.tvJourneyEnd.text = "Ongoing"
-                    binding.tvJourneyDuration.text = "---"
+                    binding.tvJourneyDuration.text = calculateElapsed(startDate)
                 }
             } catch (_: Exception) {
             }
@@ -128,6 +190,11 @@
         this.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val ELAPSED_TICK_MS = 30_000L
+        const val PAYLOAD_ELAPSED = "elapsed"
+    }
+
     class VHolder(binding: ItemJourneyListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var bind: ItemJourneyListBinding = binding
